The exercise countdown only lives in memory. If the system rebuilds this screen, for example after reclaiming the app in the background during a share or the details screen, it starts a fresh 35-second countdown and runs it even if the user had paused. The screen should pick up where it stood: a running countdown continues from its last position, and a paused one shows that position and waits for play.

There is a second flaw. Pausing before the first tick leaves no valid position, so play skips the exercise outright. It should start the full countdown instead.

The countdown state of this screen is three fields: isPaused, isCanceled and timeRemaining, plus resumeOnStart for the onStop/onStart round trip. None of them is written anywhere that outlives the activity instance. onCreate always builds a timer of duration * 1000 milliseconds and starts it at once, whatever happened before. On a fresh launch that is right. When the system recreates the activity from a saved instance state, though, the user gets a brand-new 35-second countdown. That covers a process killed while the user was away on the share chooser, the details screen or another app.

Take a user who paused at 20,400 ms and then left through the share button. If the process is reclaimed and the screen is rebuilt, onCreate ignores savedInstanceState and starts a 35,000 ms timer that runs immediately. The exercise restarts, and it is no longer paused. Or take a countdown running at 12,300 ms when the screen is recreated: it jumps back to 35. Neither matches what the user saw before leaving.

The second problem is in the same state. The field comment on timeRemaining says plainly that it stays 0 until the first tick runs. The play button builds `new CountDownTimer(timeRemaining, 100)`. So a pause that lands before any tick, followed by play, produces a timer of 0 ms, and its onFinish calls onCountdownFinish. That whistles, announces the next exercise and replaces the screen with Pause_10. The exercise is skipped without ever being counted down. The info panel or the info button pressed the instant the screen appears can cause this.

There is also an awkwardness that makes both problems harder to fix. The timer is written out twice: once in onCreate with `milliseconds` and once in the play listener with timeRemaining. The two anonymous classes have identical onTick and onFinish bodies. Any change to how a position is shown or recorded has to be made in both places. A restore path would need a third copy.

So I want one countdown engine. A private startCountdown(long millis) cancels any live timer, builds the CountDownTimer with the 100 ms interval and starts it. Its onTick keeps the existing rule: cancel() when isPaused or isCanceled is set, otherwise show the position and store it in timeRemaining. Its onFinish still calls onCountdownFinish. A second helper, showRemaining(long millis), holds the display arithmetic that both onTick bodies repeat today: floored seconds in the text view, and millis / (duration * 10) for the bar. The play listener shrinks to clearing the flags and calling startCountdown(timeRemaining). The voice cue after it stays as it is.

For persistence I use the activity's own instance state rather than the subscription preference file or the default preferences. The position matters only for this one screen instance. It should vanish when the workout leaves the screen, and it must not mix with the "voz" and "pito" switches or the subscription flags. onSaveInstanceState writes two values under new private keys: the position as a long, and whether the countdown should be running. These are new bundle entries only; nothing a server or stored data depends on changes.

Deciding "running" takes some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Before onStop, a live countdown has isPaused and isCanceled both false. After onStop, the same countdown has isPaused true and resumeOnStart true, because onStop marks it that way. So the saved flag is resumeOnStart || (!isPaused && !isCanceled), which is true for a live countdown in either order. It is false for one the user paused through pause, info, share, close or back, since none of those set resumeOnStart. That also keeps the existing promise that a countdown paused for the details screen waits for play.

In onCreate the timer block becomes the restore logic. timeRemaining is first set to the full length, duration * 1000L. That alone fixes the early-pause case, since play now always has a real position. If savedInstanceState is present, the saved position replaces it, but only when it lies above 0 and not beyond the full length. A tick can never report anything outside that range, so anything else falls back to a full countdown rather than to an immediate finish. The position is shown right away through showRemaining. Then either startCountdown runs or isPaused is set to true. With isPaused true, onStop schedules no resume and the play button continues from the restored value.

I start a restored running countdown directly instead of setting resumeOnStart and letting onStart click play in code. A click through the play button would also speak the "continue" cue on a screen that never visibly stopped. The direct start keeps the restore silent, like the first start on a fresh launch. It also keeps countDownTimer non-null whenever onStop can reach its cancel() call. That call only runs when neither flag is set, and in the restored paused branch isPaused is already true.

Working the examples through the new lines: paused at 20,400 ms and recreated, the bundle holds 20,400 and false. The screen shows "20", the bar shows 20,400 / 350 = 58, and nothing ticks until play, which builds a 20,400 ms timer. Running at 12,300 ms and recreated, the bundle holds 12,300 and true. The screen shows "12", the bar 35, and the countdown carries on from there. Under the present lines both cases start a running 35,000 ms countdown. A pause before the first tick followed by play gives a 35,000 ms timer instead of the 0 ms one that jumped straight to Pause_10.

onCountdownFinish also gets small adjustments so it stays consistent with the single engine. Its comment says it is called from either timer's onFinish, which will no longer be true. It now sets isCanceled and zeroes timeRemaining, and it zeroes the display through showRemaining(0), which gives text "0" and progress 0 where before only the bar was zeroed. With isCanceled set, the onStop that follows finish() no longer marks a dead countdown for resuming, matching how the left, right and exit paths already behave. The header comment and the timeRemaining field comment are updated because their statements about resuming and about the value staying 0 become incomplete or false.

One visible difference on a normal launch: the text and bar now show 35 and 100 before the first tick instead of whatever the layout holds for that moment. Left, right, close, back, share and the info controls keep their present behaviour. The left and right buttons still go to Pause_9 and Pause_10. Pause_10 still opens this screen with a plain intent, which means a null savedInstanceState and the full 35-second start it gets today.

A test should pin down three things. A recreated activity whose bundle says paused at 20,400 shows "20" and does not tick until play, and play then runs from 20,400. A bundle saying running at 12,300 continues from 12,300 without calling the play handler. Pausing before any tick and pressing play does not reach Pause_10 before a full countdown. A bundle with a position of 0 or above 35,000 should fall back to 35,000.

@@ -4,7 +4,9 @@
  * rest screen. The timer callbacks, the button handlers and the lifecycle methods share the
  * countdown state in isPaused, isCanceled and timeRemaining. Pausing only sets a flag: the running
  * timer cancels itself on its next tick, and timeRemaining keeps the last value it reported, so
- * resuming builds a fresh timer from that value. The left and right buttons and the end of the
+ * resuming builds a fresh timer from that value. The position and whether the countdown was running
+ * are kept in the instance state, so a screen the system recreates continues where it stood instead
+ * of restarting the exercise. The left and right buttons and the end of the
  * countdown each open a rest activity and finish this one, with spoken cues and a whistle
  * controlled by switches in the default preferences. Ads depend on subscription flags kept in a
  * separate preference file.
@@ -95,7 +97,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisRemaining reported by a live tick, and the starting length of the timer the play
-     * button builds. It stays 0 until the first tick runs.
+     * button builds. onCreate sets it to the full exercise length, or to the saved position when
+     * the activity is recreated, before any timer starts, so play never builds an empty timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -104,6 +107,13 @@
      * countdown by clicking the play button in code.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown state kept in the instance state bundle: the last position in
+     * milliseconds and whether the countdown should run again when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     private TTSManager ttsManager = null;
 
@@ -232,34 +242,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer so that two timers never tick at once and fight over
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            // Integer division floors the seconds, so 20,400 ms shows "20".
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            // Maps the time left onto 0 to 100 with duration 35: 35,000 / 350 =
-                            // 100 and 17,500 / 350 = 50.
-                            int progress = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Restarts the single countdown from timeRemaining; any timer still alive is
+                // cancelled first so that two timers never tick at once.
+                startCountdown(timeRemaining);
                 // Voice cues default to on when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String message1 = getResources().getString(R.string.sn_weiter);
@@ -364,29 +349,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts as soon as the screen is built, ticking every 100 ms with the
-        // same logic as the play button's timer.
-        long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long millisRemaining) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // On a fresh start the countdown runs from the full exercise length as soon as the screen
+        // is built. When the system recreates the screen it continues from the saved position
+        // instead: a countdown that was running starts again at once, and a paused one only shows
+        // its position and waits for play.
+        long fullLength = duration * 1000L;
+        timeRemaining = fullLength;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullLength);
+            // A position outside the exercise length cannot come from a live tick, so it falls
+            // back to a full countdown rather than an immediate finish.
+            if (savedRemaining > 0 && savedRemaining <= fullLength) {
+                timeRemaining = savedRemaining;
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        showRemaining(timeRemaining);
+        if (startRunning) {
+            startCountdown(timeRemaining);
+        } else {
+            // Stays paused, so onStop schedules no resume and the play button continues from the
+            // restored position.
+            isPaused = true;
+        }
 
         //Admobs GET READY
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -435,12 +421,25 @@
         isPaused = true;
     }
 
-    /**
-     * Called from either timer's onFinish. It zeroes the bar, optionally whistles and speaks the
-     * next exercise, and then replaces this screen with Pause_10.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. A countdown still
+        // running, or one onStop has just marked for resuming, is saved as running; one the user
+        // paused is saved as paused and waits for play after recreation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Called from the countdown's onFinish. It zeroes the display, marks the countdown as
+     * cancelled so onStop schedules no resume, optionally whistles and speaks the next exercise,
+     * and then replaces this screen with Pause_10.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        isCanceled = true;
+        timeRemaining = 0;
+        showRemaining(0);
         // The whistle defaults to on when "pito" has never been stored.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -455,6 +454,48 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Builds and starts the single countdown used by onCreate and the play button, ticking every
+     * 100 ms. Any earlier timer is cancelled first so that two timers never tick at once and fight
+     * over timeRemaining. Each tick stops the timer when isPaused or isCanceled is set; otherwise
+     * it shows the time left and records it in timeRemaining, the position that play and the
+     * saved instance state resume from.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisRemaining) {
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showRemaining(millisRemaining);
+                    timeRemaining = millisRemaining;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows a countdown position. Integer division floors the seconds, so 20,400 ms shows "20",
+     * and the time left maps onto 0 to 100 with duration 35: 35,000 / 350 = 100 and
+     * 17,500 / 350 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
